The Up Next widget tests only loosely check what a list entry says. Several checks just look for loose texts somewhere in the widget, so a progress line or percent under the wrong series could still pass. When a series is missing, the list test fails with an index error instead of showing what was displayed. Tracked test data is always a single season too, so moving on to the next season is never exercised. Please make these tests check whole entries, and cover unstarted series, series with several seasons, and an entry changing as its last episode is marked and unmarked.

The widget shows each tracked series as three pieces of text: the name, then either the next episode or a word saying the series is finished, then a percent. What matters to a user is that these three belong together. The tests flatten the view tree into a list of strings, which is a fair way to read a widget, but one of them then loses the grouping when it checks the result.

The list test does keep the grouping, in an awkward way. It looks up the position of a name with `indexOf` and takes a `subList` of three from there. If the name is missing, `indexOf` gives -1 and `subList(-1, 2)` throws an index exception, so the failure says nothing about what the widget displayed. It also never looks at the rest of the list, so an extra or repeated entry goes unnoticed.

The live session test is looser. It uses `containsAll`, which only asks whether each string occurs somewhere. Take the texts `A`, `S01 | E1`, `20%`, `B`, `S01 | E2`, `0%`. A check for `S01 | E1` together with `0%` passes on them, although no entry has that pair. The check after the refused tap is also missing the name altogether, so it would pass if the series name vanished from the view.

The direct answer is to give the tests a small notion of an entry. I add a private data class `Item` with the series, the next line and the percent, and one function, `itemsIn`, that turns a flat list of texts into entries. Data class equality does the comparison, and its `toString` makes a failed `assertEquals` readable, because both the expected and the actual entries are printed.

I recognise entries by shape and not by position. The function slides a window of three over the texts and keeps a window when its second text looks like `S01 | E2` or `Completed` and its third is digits followed by a percent sign. That way it needs no knowledge of the heading, or of whatever else the widget may put around the list. On the texts above, the new reading gives `A` with `S01 | E1` and `20%`, and `B` with `S01 | E2` and `0%`, so an expectation of `S01 | E1` with `0%` fails as it should.

The windows cannot overlap by accident. A window that starts on a progress line has a percent in the middle, and one that starts on a percent has a name in the middle; neither fits unless a series is itself named like a progress line. A list shorter than three, such as the empty state with its two texts, yields no windows and therefore no entries. An entry whose lines are malformed is simply not recognised, and the equality check then reports it as absent.

I sort the entries by series name. The present list test says nothing about the order in which series appear, and I do not want to fix an order by accident while sharpening something else. Comparing sets would avoid the question too, but a set would hide a series listed twice, and a sorted list does not. If the order is ever meant to be a promise, it deserves its own test.

The second gap is in the data. `track` takes one list of watched flags and always writes a single season numbered 1, so no test built on it can have a next episode in season two. I turn the last parameter into a `vararg` of seasons. The two existing calls, which pass one list each, compile as they are and store the same rows, because the first season keeps the id `id * 10` and its episodes keep `id * 100 + i`.

Later seasons need ids that do not collide. Season ids become `id * 10 + s`, and episode ids gain ten per further season, computed in a small `episodeId` helper so that a test can name an episode by series, season and number. This leaves room for ten episodes per season and ten seasons per series, far more than these tests use. The helper is also what lets a test mark one particular episode without repeating the arithmetic.

With that in place I can state the season cases. A series with two watched episodes in season one and two unwatched in season two should show `S02 | E1` and `50%`. One with a single watched episode in season one and two of three watched in season two should show `S02 | E3` and `75%`. The second is deliberately uneven: a percent counted within the current season would not come to 75, and an episode number counted across seasons would be 4.

I pick fractions that divide evenly for the new cases, so they do not depend on how the widget rounds. The existing one-of-three case already expects `33%` and stays. I also leave out a series with an unwatched episode in the middle followed by a watched one: whether the next episode is then the first gap or the one after the latest watched is a product decision that nothing in these tests settles, and a test should not settle it silently.

An unstarted series is the other plain case missing from the composed tests. It should list its first episode at `0%`, and the empty-state message must not appear beside it. Since that message is now needed in three places, I keep it in one `emptyState` value. The test for no tracked series still compares the complete list of texts, heading included, so it is as strict as before.

I also want an entry to move in both directions. Starting with one of two episodes watched, the widget should say `S02 | E1` and `50%`; after the last one is marked it should say `Completed` and `100%`; after it is unmarked it should return to the first state. I compose the widget afresh for each reading, so this tests how stored progress becomes text. Redrawing a placed widget stays the business of the live session test.

In the live session test I keep the sequence of taps and waits and only change what is compared. One series is tracked there, so the expected value is a list with exactly one `Item`: first at `S01 | E1` and `0%`, the same after the tap within the cooldown, then `S01 | E2` and `20%`. The wait conditions use equality inside `waitUntil`, while the check after the refused tap becomes an `assertEquals`, so a failure there prints the entry that was actually shown. The check that the first refresh is ignored becomes stricter, since the name must now be there as well.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,29 @@
 class UpNextWidgetTest {
     private val app = RuntimeEnvironment.getApplication() as MovieFlixApp
     private val lastRefresh = RefreshAction::class.java.getDeclaredField("lastRefreshTime").apply { isAccessible = true }
+    private val emptyState = "No tracked series yet.\nTrack shows in MovieFlix!"
+    private val nextLine = Regex("""S\d{2} \| E\d+|Completed""")
+    private val percentLine = Regex("""\d+%""")
+
+    /** One series as the widget lists it: its name, the next episode or "Completed", the percent watched. */
+    private data class Item(val series: String, val next: String, val percent: String)
 
     private fun widgetTexts(): List<String> = runBlocking {
         val root = UpNextWidget().compose(app).apply(app, FrameLayout(app))
         mutableListOf<String>().also { collect(root, it) }
     }
+
+    private fun widgetItems(): List<Item> = itemsIn(widgetTexts())
+
+    /**
+     * The items among the widget's texts, each known by the next-episode and percent lines that
+     * follow its name. Sorted by name: the order of the series is not what these tests are about.
+     */
+    private fun itemsIn(texts: List<String>): List<Item> =
+        texts.windowed(3)
+            .filter { (_, next, percent) -> nextLine.matches(next) && percentLine.matches(percent) }
+            .map { (series, next, percent) -> Item(series, next, percent) }
+            .sortedBy { it.series }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (view is TextView && view.text.isNotEmpty()) into += view.text.toString()
@@ -57,12 +76,20 @@
         button.performClick()
     }
 
-    private fun track(id: Int, name: String, watched: List<Boolean>) = runBlocking {
+    /** The id [track] gives an episode; seasons and episodes count from 1, up to ten of each. */
+    private fun episodeId(series: Int, season: Int, episode: Int) = series * 100 + (season - 1) * 10 + episode - 1
+
+    /** Tracks a series with one list of watched flags per season, the first being season 1. */
+    private fun track(id: Int, name: String, vararg seasons: List<Boolean>) = runBlocking {
         val dao = app.component.seriesTrackingDao
         dao.insertSeries(SeriesTrackingEntity(id, name, null, null, null, 1L, "SYNCED"))
-        dao.insertSeasons(listOf(SeasonTrackingEntity(id * 10, id, 1, "Season 1", watched.size, null)))
-        dao.insertEpisodes(watched.mapIndexed { i, w ->
-            EpisodeTrackingEntity(id * 100 + i, id, id * 10, i + 1, 1, null, null, null, null, null, null, w)
+        dao.insertSeasons(seasons.mapIndexed { s, watched ->
+            SeasonTrackingEntity(id * 10 + s, id, s + 1, "Season ${s + 1}", watched.size, null)
+        })
+        dao.insertEpisodes(seasons.flatMapIndexed { s, watched ->
+            watched.mapIndexed { i, w ->
+                EpisodeTrackingEntity(episodeId(id, s + 1, i + 1), id, id * 10 + s, i + 1, s + 1, null, null, null, null, null, null, w)
+            }
         })
     }
 
@@ -71,14 +98,44 @@
         track(1, "Andor", listOf(true, false, false))
         track(2, "Severance", listOf(true, true))
 
+        assertEquals(listOf(Item("Andor", "S01 | E2", "33%"), Item("Severance", "Completed", "100%")), widgetItems())
+    }
+
+    @Test
+    fun anUnstartedSeriesShowsItsFirstEpisodeAndNoEmptyState() {
+        track(3, "Harbour Lights", listOf(false, false))
+
         val texts = widgetTexts()
-        assertEquals(listOf("Andor", "S01 | E2", "33%"), texts.subList(texts.indexOf("Andor"), texts.indexOf("Andor") + 3))
-        assertEquals(listOf("Severance", "Completed", "100%"), texts.subList(texts.indexOf("Severance"), texts.indexOf("Severance") + 3))
+        assertEquals(listOf(Item("Harbour Lights", "S01 | E1", "0%")), itemsIn(texts))
+        assertFalse(emptyState in texts)
+    }
+
+    @Test
+    fun theNextEpisodeMovesOnToTheFollowingSeason() {
+        track(4, "Glass Orchard", listOf(true, true), listOf(false, false))
+        // Uneven seasons: the episode number is the season's own, the percent is the whole series'.
+        track(5, "Long Winter", listOf(true), listOf(true, true, false))
+
+        assertEquals(listOf(Item("Glass Orchard", "S02 | E1", "50%"), Item("Long Winter", "S02 | E3", "75%")), widgetItems())
+    }
+
+    @Test
+    fun anItemFollowsTheWatchedStatusOfItsLastEpisode() {
+        track(6, "Night Ferry", listOf(true), listOf(false))
+        fun markLast(watched: Boolean) = runBlocking {
+            app.component.seriesTrackingDao.updateEpisodeWatchedStatus(episodeId(6, 2, 1), watched)
+        }
+
+        assertEquals(listOf(Item("Night Ferry", "S02 | E1", "50%")), widgetItems())
+        markLast(true)
+        assertEquals(listOf(Item("Night Ferry", "Completed", "100%")), widgetItems())
+        markLast(false)
+        assertEquals(listOf(Item("Night Ferry", "S02 | E1", "50%")), widgetItems())
     }
 
     @Test
     fun noTrackedSeriesShowsTheEmptyState() {
-        assertEquals(listOf("UP Next", "No tracked series yet.\nTrack shows in MovieFlix!"), widgetTexts())
+        assertEquals(listOf("UP Next", emptyState), widgetTexts())
     }
 
     @Test
@@ -126,10 +183,11 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
         fun shown() = mutableListOf<String>().also { texts -> manager.getViewFor(1)?.let { collect(it, texts) } }
+        fun shownItems() = itemsIn(shown())
         try {
-            RunningApp.waitUntil { "No tracked series yet.\nTrack shows in MovieFlix!" in shown() }
+            RunningApp.waitUntil { emptyState in shown() }
             assertTrue(runBlocking { app.component.seriesTrackingRepository.trackSeries(201) })
-            RunningApp.waitUntil { shown().containsAll(listOf("Paper Crowns", "S01 | E1", "0%")) }
+            RunningApp.waitUntil { shownItems() == listOf(Item("Paper Crowns", "S01 | E1", "0%")) }
 
             // Watched straight in the database, so that only the refresh taps redraw: the first,
             // within the cooldown, changes nothing; the next, after it, shows the new progress.
@@ -137,10 +195,10 @@
             lastRefresh.setLong(null, System.currentTimeMillis())
             tapRefresh(manager.getViewFor(1))
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-            assertTrue(shown().containsAll(listOf("S01 | E1", "0%")))
+            assertEquals(listOf(Item("Paper Crowns", "S01 | E1", "0%")), shownItems())
             lastRefresh.setLong(null, 0L)
             tapRefresh(manager.getViewFor(1))
-            RunningApp.waitUntil { shown().containsAll(listOf("Paper Crowns", "S01 | E2", "20%")) }
+            RunningApp.waitUntil { shownItems() == listOf(Item("Paper Crowns", "S01 | E2", "20%")) }
         } finally {
             standIn.stop()
         }
